The driver's test class checks the printed dependency tree mostly through one large end-to-end case that mixes every dependency kind in a single jar. When that one string comparison breaks, nothing says which kind went wrong. Several behaviours are only implied by it and never checked on their own:

- a locked or url jar alone;
- a missing jar followed by a good one;
- a jar that is seen first at top level and repeated later inside a sibling;
- a repeated sibling;
- ext entries printing nothing by default;
- unknown kinds being logged in order;
- a jar with no resource lines.

Each of these should get its own focused case. Log capture should be reusable so that every case can assert on the log.

The class drives Driver.javaMain on small jars that it builds in a temporary folder. Each jar carries one resource file, and its lines either declare a plugin or declare a dependency through the DEP prefix with a kind and arguments. The first test, printsTreeOfEachDependencyKind, puts every kind into one lib.jar: two plugins, a sibling named twice, a locked third.jar after the sibling that already reached it, a locked missing jar, a url jar, an ext entry and an unknown kind. It then compares the whole tree in one assertEquals and checks the log and the error stream.

That single comparison does a lot of work. If the url kind stopped printing its Strategies line, or the missing-jar marker changed, the failure would show two long multi-line strings and nothing more. Some behaviour is also only pinned down as a side effect of the particular order inside lib.jar. Duplicate suppression is the clearest example. The test shows that third.jar, once printed inside sib.jar's subtree, is left out when it comes again at top level. It never shows the reverse order. The ext kind printing nothing under default resolution is stated in a comment, but it is only checked because no ext line shows up in the big expected string.

The log capture is the other awkward part. The Handler that collects records as level plus message, the Logger lookup by Driver's class name, and the try/finally that removes the handler are all written inline inside the big test. Any other test that wants to assert on the log would have to copy all of that. So today none does, and the processor test and the others say nothing about what the driver logs.

I want to lift that capture into a helper next to run. It will take a list and the arguments, attach the same anonymous Handler to the same logger, call run, and remove the handler in a finally block. The comment about later tests moves with that block. I am keeping the name run for the plain variant and calling the new one runLogged rather than overloading run. With an overload, a reader scanning run(lib, "-", ...) would have to check the first argument's type to know which one applies.

The big test then shrinks to building its list and calling runLogged with the relative path. The comment about the relative path still sits where it is. Its expected tree and both of its later assertions stay exactly as they are, so nothing it checks is loosened.

Next come focused cases. Each one is derived from the expectations already written in the big test, the processor test and the definitions test, so each restates known output in isolation instead of guessing new behaviour. The header for a jar passed by absolute path is "Dependency Analysis of:\n  file:" plus the path, as the processor test shows. A top-level dependency jar is indented four spaces and its Strategies line eight. A jar nested under a sibling label is at six spaces with its Strategies at ten. A jar without plugins prints no Strategies line, as plain.jar does in the definitions test.

The locked case builds third.jar with plugin Third and a lib.jar with plugin Alpha plus a locked dependency on it. The expected output is the header, "      Strategies: Alpha", then "    file:<tmp>/third.jar" and "        Strategies: Third". The log must be empty. That follows from the big test's claim that only the unknown kind is logged.

The reverse-order case is the one that adds real coverage. lib.jar lists locked third.jar first and the sibling second, and sib.jar again depends on third.jar. If seenItems is shared across the whole tree, which the printDependencies signature passing one HashSet down suggests, the expected tree is:

- the header with no Strategies line, since lib.jar has no plugins;
- third.jar at four spaces with Strategies: Third;
- the Sib label "Sib (deployed from Sib.jpr)";
- sib.jar at six spaces with Strategies: Sib;
- nothing nested under sib.jar, because third.jar was already seen.

Under the present tests this order is not run at all. With the new case, a suppression that only worked in one direction would fail here by name.

The repeated-sibling case isolates the label-only behaviour. lib.jar names the same sibling twice. The first prints the label, sib.jar at six spaces and its Strategies at ten. The second prints only "    Sib (deployed from Sib.jpr)". The missing-jar case puts a locked missing.jar before a url jar. It expects the "    >>> Jar not found." marker on the missing line, the url jar printed normally after it, and an empty log. That shows one missing jar does not end the walk.

For ext, lib.jar holds plugin Alpha and two ext entries, Ext and Other, and is run with no processor and no definitions file. The output must be only the header and "      Strategies: Alpha", and the log must be empty. This turns the comment in the big test into a check of its own.

For unknown kinds I use two different unknown strings, odd,kind and strange,thing. The log must read "[SEVERE Ignoring: odd,kind, SEVERE Ignoring: strange,thing]", which pins both the message format and the order, and the tree prints only the header and the plugin. I avoid repeating the same unknown string. Whether a repeat is logged again depends on where the driver consults seenItems, and I do not want to assume that.

The smallest case is a jar with no resource lines at all, which the failures test already builds for its processor check. It must print just the header line and still report the startup time on the error stream. The processor test gains log capture: resolving ext through PathProcessor should log nothing, so it asserts an empty list. The failures test gains a missing jar named by a relative path, which should give 9999 just like the absolute missing path. That covers the relative resolution the big test relies on from the failing side.

The class comment at the top says the tests check the tree, the log and the exit codes. I am adding a sentence saying that one case combines every kind while smaller cases cover each kind alone, the order of repeats and the log. No new imports are needed, since ArrayList, List, Handler, LogRecord and Logger are already imported and still used by the helper or the tests. The shared err buffer stays a field, so the startup-time check in the header-only case reads the same stream that javaMain wrote to in that test.

@@ -3,7 +3,9 @@
  * output per run and errors in a shared buffer, then checks the indented dependency tree, the log
  * and the exit codes. Each jar holds one resource file whose lines declare plugins and dependency
  * resources pointing at other jars in the same folder. Libraries are resolved three ways: by
- * default, by a processor class named on the command line, and from a definitions file.
+ * default, by a processor class named on the command line, and from a definitions file. One case
+ * combines every dependency kind; smaller cases cover each kind alone, the order in which repeats
+ * are left out, and what the driver logs.
  */
 package oracle.adfinternal.library.rc.util;
 
@@ -81,6 +83,25 @@
         return out.toString();
     }
 
+    /** Runs like run, adding each record the driver's logger publishes to logged as level and message */
+    private String runLogged(final List<String> logged, String... args) {
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getLevel() + " " + record.getMessage());
+            }
+            public void flush() {}
+            public void close() {}
+        };
+        Logger logger = Logger.getLogger(Driver.class.getName());
+        logger.addHandler(handler);
+        try {
+            return run(args);
+        } finally {
+            // Removing the handler stops it from collecting records in later tests.
+            logger.removeHandler(handler);
+        }
+    }
+
     private void assertExitCode(int code, String... args) {
         try {
             run(args);
@@ -101,27 +122,12 @@
         // tree prints the second sibling as its label only and leaves out the repeated third.jar.
         String lib = jar("lib.jar", "plugin Alpha", "plugin Beta", sibling, sibling, DEP + "locked,file:" + third,
             DEP + "locked,file:" + tmp.getRoot() + "/missing.jar", DEP + "url,file:" + jar("url.jar", "plugin Url"), DEP + "ext,Ext", DEP + "odd,kind");
-        final List<String> logged = new ArrayList<String>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getLevel() + " " + record.getMessage());
-            }
-            public void flush() {}
-            public void close() {}
-        };
-        Logger logger = Logger.getLogger(Driver.class.getName());
-        logger.addHandler(handler);
+        List<String> logged = new ArrayList<String>();
         String cwd = new File("").getAbsolutePath();
         // The jar is passed by a path relative to the working directory; the expected header shows
         // it made absolute as a file: URL.
         String relative = new File(cwd).toPath().relativize(new File(lib).toPath()).toString();
-        String out;
-        try {
-            out = run(relative);
-        } finally {
-            // Removing the handler stops it from collecting records in later tests.
-            logger.removeHandler(handler);
-        }
+        String out = runLogged(logged, relative);
         String root = "file:" + tmp.getRoot();
         assertEquals("Dependency Analysis of:\n  file:" + cwd + "/" + relative
             + "\n      Strategies: Alpha Beta"
@@ -137,15 +143,53 @@
     }
 
     @Test
+    public void lockedDependencyPrintsJarWithItsStrategies() throws Exception {
+        String third = jar("third.jar", "plugin Third");
+        String lib = jar("lib.jar", "plugin Alpha", DEP + "locked,file:" + third);
+        List<String> logged = new ArrayList<String>();
+        String root = "file:" + tmp.getRoot();
+        assertEquals("Dependency Analysis of:\n  file:" + lib + "\n      Strategies: Alpha"
+            + "\n    " + root + "/third.jar\n        Strategies: Third\n", runLogged(logged, lib));
+        assertEquals("[]", logged.toString());
+    }
+
+    @Test
+    public void repeatedJarIsLeftOutWhenSeenFirstAtTopLevel() throws Exception {
+        String third = jar("third.jar", "plugin Third");
+        // Here third.jar comes before the sibling whose jar depends on it, the reverse of the order
+        // in printsTreeOfEachDependencyKind, so it is the nested third.jar that is left out.
+        String sibling = DEP + "sibling,Sib,Sib.jpr,file:" + jar("sib.jar", "plugin Sib", DEP + "locked,file:" + third);
+        String lib = jar("lib.jar", DEP + "locked,file:" + third, sibling);
+        String root = "file:" + tmp.getRoot();
+        assertEquals("Dependency Analysis of:\n  file:" + lib
+            + "\n    " + root + "/third.jar\n        Strategies: Third"
+            + "\n    Sib (deployed from Sib.jpr)\n      " + root + "/sib.jar\n          Strategies: Sib\n",
+            run(lib));
+    }
+
+    @Test
     public void processorNamedByClassResolvesExtensionLibraries() throws Exception {
         String other = jar("other.jar", "plugin Other");
         // Here ext names a jar path, which PathProcessor turns into that jar's URL.
         String lib = jar("lib.jar", DEP + "ext," + other);
         // "-" stands where a definitions file would go, and the third argument names the processor
         // class.
+        List<String> logged = new ArrayList<String>();
         assertEquals("Dependency Analysis of:\n  file:" + lib + "\n    " + other
             + "\n      file:" + other + "\n          Strategies: Other\n",
-            run(lib, "-", PathProcessor.class.getName()));
+            runLogged(logged, lib, "-", PathProcessor.class.getName()));
+        // Resolving ext through the processor logs nothing.
+        assertEquals("[]", logged.toString());
+    }
+
+    @Test
+    public void extensionLibrariesPrintNothingByDefault() throws Exception {
+        // Without a processor or a definitions file no ext dependency resolves, and none is logged.
+        String lib = jar("lib.jar", "plugin Alpha", DEP + "ext,Ext", DEP + "ext,Other");
+        List<String> logged = new ArrayList<String>();
+        assertEquals("Dependency Analysis of:\n  file:" + lib + "\n      Strategies: Alpha\n",
+            runLogged(logged, lib));
+        assertEquals("[]", logged.toString());
     }
 
     @Test
@@ -156,6 +200,29 @@
         assertExitCode(9999, "C:\\x.jar");
         assertExitCode(9999, tmp.getRoot() + "/missing.jar");
         assertExitCode(999, jar("lib.jar"), "-", "no.such.Processor");
+        // A missing jar named by a path relative to the working directory also gives 9999.
+        assertExitCode(9999, "missing.jar");
+    }
+
+    @Test
+    public void unknownKindsAreLoggedInOrderAndPrintNothing() throws Exception {
+        String lib = jar("lib.jar", "plugin Alpha", DEP + "odd,kind", DEP + "strange,thing");
+        List<String> logged = new ArrayList<String>();
+        assertEquals("Dependency Analysis of:\n  file:" + lib + "\n      Strategies: Alpha\n",
+            runLogged(logged, lib));
+        assertEquals("[SEVERE Ignoring: odd,kind, SEVERE Ignoring: strange,thing]", logged.toString());
+    }
+
+    @Test
+    public void missingDependencyJarIsMarkedAndLaterOnesStillPrint() throws Exception {
+        String url = jar("url.jar", "plugin Url");
+        String lib = jar("lib.jar", DEP + "locked,file:" + tmp.getRoot() + "/missing.jar", DEP + "url,file:" + url);
+        List<String> logged = new ArrayList<String>();
+        String root = "file:" + tmp.getRoot();
+        assertEquals("Dependency Analysis of:\n  file:" + lib
+            + "\n    " + root + "/missing.jar    >>> Jar not found."
+            + "\n    " + root + "/url.jar\n        Strategies: Url\n", runLogged(logged, lib));
+        assertEquals("[]", logged.toString());
     }
 
     @Test
@@ -178,4 +245,21 @@
         // A definitions file that cannot be read must end the run with 999.
         assertExitCode(999, lib, tmp.getRoot() + "/none.xml");
     }
+
+    @Test
+    public void repeatedSiblingPrintsOnlyItsLabel() throws Exception {
+        String sibling = DEP + "sibling,Sib,Sib.jpr,file:" + jar("sib.jar", "plugin Sib");
+        String lib = jar("lib.jar", sibling, sibling);
+        String root = "file:" + tmp.getRoot();
+        assertEquals("Dependency Analysis of:\n  file:" + lib
+            + "\n    Sib (deployed from Sib.jpr)\n      " + root + "/sib.jar\n          Strategies: Sib"
+            + "\n    Sib (deployed from Sib.jpr)\n", run(lib));
+    }
+
+    @Test
+    public void jarWithoutResourceLinesPrintsOnlyItsHeader() throws Exception {
+        String lib = jar("lib.jar");
+        assertEquals("Dependency Analysis of:\n  file:" + lib + "\n", run(lib));
+        assertTrue(err.toString().contains("Total startup time (millis): "));
+    }
 }
